Templates for the code generator cannot share anything. Each template is read as one resource, and its production rules exist only within it. A fragment or rule that several generators need, such as a common header or a property accessor, has to be copied into every template and kept in step by hand. Today a line asking for another template is copied verbatim into the generated source. I want a template line `#include name` that pulls in another template, found the same way as templates are. Its text should appear in place and its rules should be usable. Include cycles and missing files should give clear errors.

Today `loadTemplate` opens one classpath resource through `getClass().getResourceAsStream(name)` and reads it line by line. A line starting with `#rule ` opens a rule buffer. A line starting with `#end rule` closes it and stores it in the `rules` map. Every other line is appended either to the open rule or to the main text. The method resets `rules` to a fresh map each time, so a template's rules are exactly the ones written in that resource. There is no other way for text to reach the main body or the rule map.

That makes sharing impossible. The bean and helper generators both derive from this class, and the bean generator pulls rules such as "public_field" and "property" out of its templates through `getProductionRule`. Anything common between templates has to be duplicated.

Take a template `Bean.j` that holds the line `#include common.j`, where `common.j` defines `#rule accessor` ... `#end rule`. Under the present lines, the literal text "#include common.j" lands in the generated Java file. A call to `getProductionRule("accessor")` throws "no production rule accessor". Under the new lines, the main text of `common.j` takes the place of that line and "accessor" is in the map, so the callback finds it.

I keep the directive line-oriented, like `#rule`, instead of inventing a `${...}` form. `parse` treats everything between `${` and `}` as a no-argument method name and calls it reflectively. Overloading that syntax with a prefix would need changes in the expansion step, would mix loading with expansion, and would re-read resources for every output. Handling the include where the template is loaded keeps `parse` untouched. It also means the included file's rules are known before any callback asks for them.

The reading loop moves into a private `readTemplate(name, main, loading)`. It appends the template's text to a given buffer and calls itself for each include line. `loadTemplate` keeps its signature and its promise: it resets `rules`, starts with an empty buffer and a fresh `loading` list, and returns the collected text. So `generate` needs no change.

The include target is passed the current destination buffer: the open rule if there is one, otherwise the main text. An include inside a rule therefore splices the other template's main text into that rule's body, which is the natural reading of the line's position. The included template has its own `rule` and `ruleName` locals. Rules it defines are closed within its own reading and go straight into the shared `rules` map; they never nest into the outer rule.

Names are resolved by the same `getResourceAsStream` call on the generator's class. A relative include is therefore looked up next to the generator class, and one starting with "/" is looked up from the classpath root, just like `output.getTemplate()`. I trim the name as `#rule` names are trimmed. An empty name after `#include ` is rejected with a message naming the file, rather than trying to load a resource called "".

Cycles need care. Without a guard, a template including itself, directly or through others, would recurse until the stack overflows. `loading` holds the names currently being read, outermost first. If a name is already in it, I throw a `CodeGenerationException` whose message spells out the chain from the first reading of that name back to it, for example "template a.j includes itself: a.j -> b.j -> a.j". The name is removed from `loading` once its reading finishes normally. Including the same fragment twice in sequence is therefore allowed; only nesting is refused. On an exception the list is left dirty, which does not matter because the next `loadTemplate` builds a new one.

The check compares names as written. "common.j" and an absolute path to the same resource count as different names, so such a mixed cycle is caught only once a name as written repeats, with the same resource appearing more than once in the chain. I accept that. Templates in one generator are written against one convention, and resolving names to URLs to compare them would add more machinery than the feature warrants.

Error texts for the top-level template stay as they are. A missing outermost template still produces "template " + name + " not found". A missing included one adds ", included from" and the including template's name, so the author knows which line to fix. The unterminated-rule error uses the name of the file being read. An unclosed rule inside an included file is therefore reported against that file and not against the template that included it.

Duplicate rule names keep the behaviour the map already has: a later `put` wins. Rules are stored in reading order, so a rule defined after an include line overrides one of the same name from the included file. A rule from an include placed later overrides an earlier local one. I leave that as it is, because turning duplicates into errors would change behaviour for existing templates that redefine a rule.

One compatibility point is real. A template line starting with `#include ` used to be copied to the output and now is interpreted. Java sources have no such construct, and the templates here generate Java beans and helpers, so this is unlikely to affect anything. The class comment gets a sentence describing the directive, because it currently lists `${name}` and rules as the only template syntax, and that would become incomplete.

A test should pin down several cases. Included main text appears exactly where the line stood. A rule defined only in the included file is returned by `getProductionRule`. An include inside a rule lands in that rule's body. The same fragment included twice appears twice. A direct and an indirect cycle each fail with the chain in the message. A missing include names the including template. A template with no include line produces exactly the text it does today.

@@ -24,12 +24,16 @@
  * no-argument method <tt>name()</tt> returns. Lines between <tt>#rule name</tt> and
  * <tt>#end rule</tt> form a production rule: they are left out of the file and expanded only
  * where a callback asks for them through {@link #getProductionRule} and {@link #parse}.
+ * A line <tt>#include name</tt> is replaced by the text of the template <tt>name</tt>, found the
+ * same way; the rules it defines join those of the including template. Includes may nest but
+ * not form a cycle.
  * Each output goes to <tt>&lt;root&gt;/&lt;package dirs&gt;/&lt;output file&gt;</tt>.
  */
 public abstract class CodeGenerator {
 
     private static final String RULE_START = "#rule ";
     private static final String RULE_END = "#end rule";
+    private static final String INCLUDE = "#include ";
 
     protected Getopt2 opts;
 
@@ -131,15 +135,32 @@
         }
     }
 
-    // reads the template, keeping its rules aside; returns the text to expand
+    // reads the template and the templates it includes, keeping their rules aside;
+    // returns the text to expand
     private String loadTemplate(String name) throws IOException, CodeGenerationException {
+        rules = new HashMap();
+        StringBuffer main = new StringBuffer();
+        readTemplate(name, main, new ArrayList());
+        return main.toString();
+    }
+
+    // appends the text of template name to main, following its includes;
+    // loading holds the templates being read, outermost first
+    private void readTemplate(String name, StringBuffer main, List loading)
+        throws IOException, CodeGenerationException {
+        if (loading.contains(name)) {
+            throw new CodeGenerationException("template " + name + " includes itself: " + chain(loading, name));
+        }
         InputStream in = getClass().getResourceAsStream(name);
-        if (in == null) throw new CodeGenerationException("template " + name + " not found");
+        if (in == null) {
+            if (loading.isEmpty()) throw new CodeGenerationException("template " + name + " not found");
+            throw new CodeGenerationException("template " + name + " not found, included from "
+                                              + loading.get(loading.size() - 1));
+        }
+        loading.add(name);
         BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-        StringBuffer main = new StringBuffer();
         StringBuffer rule = null;
         String ruleName = null;
-        rules = new HashMap();
         try {
             for (String line; (line = r.readLine()) != null; ) {
                 if (line.startsWith(RULE_START)) {
@@ -148,6 +169,12 @@
                 } else if (line.startsWith(RULE_END) && rule != null) {
                     rules.put(ruleName, rule.toString());
                     rule = null;
+                } else if (line.startsWith(INCLUDE)) {
+                    String included = line.substring(INCLUDE.length()).trim();
+                    if (included.length() == 0) {
+                        throw new CodeGenerationException("#include without a template name in " + name);
+                    }
+                    readTemplate(included, rule != null ? rule : main, loading);
                 } else {
                     (rule != null ? rule : main).append(line).append('\n');
                 }
@@ -156,7 +183,16 @@
             r.close();
         }
         if (rule != null) throw new CodeGenerationException("rule " + ruleName + " in " + name + " has no end");
-        return main.toString();
+        loading.remove(loading.size() - 1);
+    }
+
+    // the include chain from the first reading of name back to name, as "a -> b -> a"
+    private static String chain(List loading, String name) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = loading.indexOf(name); i < loading.size(); i++) {
+            sb.append(loading.get(i)).append(" -> ");
+        }
+        return sb.append(name).toString();
     }
 
     /**
